When these tests fail, they say little more than "expected 2 but was 1". A maintainer then has to work out which question, row or span went wrong. The download-row test has a further gap. Its final count selects rows by chapter only, so it would probably read 1 even if `initPgys_new` never marked the row. It also does not notice when the setup insert itself fails.

Each check should explain what was expected and why. The setup should be confirmed before `initPgys_new` runs. The colour-span check should cover the whole text, and its comment should count the characters correctly.

The file holds three tests. The first feeds four joined rows into `DbUtils.addQuestion` and checks the sizes of the folded list. The second inserts a download row for chapter 01, writes a paper file named "01-3" into the cache directory, calls `initPgys_new`, and ends with `Flow.count("select isdownload from download_table where chapterid = '01'")` equal to 1. The third asks `Utils.getSpan` for the spans over positions 0 to 5 of "第1章第2节" and expects two. Every assertion uses the two-argument `assertEquals`, so a failure names two numbers and nothing about what they meant.

The second test is the weakest. `Flow.count` most probably counts the rows a query returns. The query filters only on chapterid, so it matches the single inserted row whether isdownload is 0 or 1. Under the present lines the count is already 1 before `initPgys_new` runs, which means the test cannot tell a marked row from an unmarked one, despite the comment saying the value "now reads 1".

The same test also discards the `Uri` returned by `insert`. If the provider behind `DownloadTable.CONTENT_URI` is not available, insert probably returns null. The test would then fail only at the final count, and the message would point at `initPgys_new` rather than at the setup.

I keep the existing count, now with a message that says it guards against a second row being added. Next to it I add a count filtered on `isdownload = 1`. Before the call that filtered count must be 0 and after it 1. For the example setup, the chapter-only query gives 1 before and 1 after, while the filtered query gives 0 before and 1 after. Only the second pair shows the row was marked. The pre-check also sits after an `assertNotNull` on the inserted `Uri`, whose message says the content provider is probably not registered. That way a broken setup reads as a broken setup.

I considered checking the row directly through the content resolver and a cursor. That would duplicate what `Flow.count` already does for these tests and would need more setup. Reusing `Flow.count` with a sharper where clause keeps to the test's own style.

In the first test each size check gets a message naming which question and which options are meant. That includes the fact that the repeated row for option 12 must be counted once. The test already checks that option B comes second. I add the matching check that option A comes first, so an ordering fault reads clearly instead of surfacing as a wrong letter at index 1. No existing check is dropped or loosened.

The third test's comment says the text has five characters, but "第1章第2节" has six. The digits sit at indexes 1 and 4. A span at 4 still overlaps the range 0 to 5, so the test passes by luck rather than by design. I query over `text.length()`, which is stricter, since any stray span near the end now counts too. I fix the comment and add a message to the length check. For each span I also assert that `getSpanStart` lands on a digit, reporting the offending start. The bounds check comes before `charAt`, so a start of -1 fails cleanly instead of throwing. Assigning the result to `Spanned` should compile, since the call already returns something with `getSpans`.

Four new imports are needed: `assertNotNull` and `assertTrue`, plus `android.net.Uri` and `android.text.Spanned`. Nothing outside the test changes and no production call is altered. One assumption remains to be checked: that `initPgys_new` updates the existing row rather than inserting a fresh one. The header comment says it marks that chapter's row, so an update is probably right, and the kept row-count check pins that behaviour down.

@@ -6,9 +6,13 @@
 package com.talnolin.nurse.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.talnolin.nurse.Flow;
@@ -52,10 +56,16 @@
 		DbUtils.addQuestion(list, question(1), option(12, "B"));
 		DbUtils.addQuestion(list, question(2), option(21, "A"));
 
-		assertEquals(2, list.size());
-		assertEquals(2, list.get(0).getOptions().size());
-		assertEquals("B", list.get(0).getOptions().get(1).getIndexchar());
-		assertEquals(1, list.get(1).getOptions().size());
+		assertEquals("the rows of question 1 and question 2 should fold into two questions",
+				2, list.size());
+		assertEquals("question 1 should hold options 11 and 12, the repeated row of option 12 counted once",
+				2, list.get(0).getOptions().size());
+		assertEquals("question 1 should list option A first",
+				"A", list.get(0).getOptions().get(0).getIndexchar());
+		assertEquals("question 1 should list option B second",
+				"B", list.get(0).getOptions().get(1).getIndexchar());
+		assertEquals("question 2 should hold only option 21",
+				1, list.get(1).getOptions().size());
 	}
 
 	@Test
@@ -67,7 +77,11 @@
 		row.put("type", Constant.download_type_pgys_pg);
 		row.put("chapterid", "01");
 		row.put("isdownload", 0);
-		context.getContentResolver().insert(DownloadTable.CONTENT_URI, row);
+		Uri inserted = context.getContentResolver().insert(DownloadTable.CONTENT_URI, row);
+		assertNotNull("the download row of chapter 01 could not be inserted; the provider behind "
+				+ DownloadTable.CONTENT_URI + " is probably not registered", inserted);
+		assertEquals("chapter 01 should start with no finished download row", 0,
+				Flow.count("select isdownload from download_table where chapterid = '01' and isdownload = 1"));
 		File dir = context.getCacheDir();
 		// The file name "01-3" gives chapter 01 and type 3, and the content is a single paper of
 		// chapter 01.
@@ -75,13 +89,24 @@
 				"{\"paperInfo\":{\"paperid\":11,\"name\":\"p\",\"chapterid\":\"01\",\"type\":1}}".getBytes(StandardCharsets.UTF_8));
 
 		DbUtils.initPgys_new(context, dir.getPath(), "01-3", "p", Constant.download_type_pgys_pg);
-		// The row inserted with isdownload 0 now reads 1.
-		assertEquals(1, Flow.count("select isdownload from download_table where chapterid = '01'"));
+		// The row inserted with isdownload 0 now reads 1, and no second row appears for chapter 01.
+		assertEquals("initPgys_new should mark the download row of chapter 01 as done", 1,
+				Flow.count("select isdownload from download_table where chapterid = '01' and isdownload = 1"));
+		assertEquals("initPgys_new should update the existing row of chapter 01, not add another", 1,
+				Flow.count("select isdownload from download_table where chapterid = '01'"));
 	}
 
 	@Test
 	public void getSpanColoursEveryDigit() {
-		// The text has five characters and two digits, so the spans over 0 to 5 are exactly two.
-		assertEquals(2, Utils.getSpan("第1章第2节").getSpans(0, 5, ForegroundColorSpan.class).length);
+		String text = "第1章第2节";
+		Spanned spanned = Utils.getSpan(text);
+		// The text has six characters and two digits, so the spans over the whole text are exactly two.
+		ForegroundColorSpan[] spans = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals("each of the two digits in " + text + " should carry one colour span", 2, spans.length);
+		for (ForegroundColorSpan span : spans) {
+			int start = spanned.getSpanStart(span);
+			assertTrue("a colour span starts at " + start + ", which is not a digit of " + text,
+					start >= 0 && start < text.length() && Character.isDigit(text.charAt(start)));
+		}
 	}
 }
